The order detail screen hides the driver-verification state until the user taps verify, and even then the flow has rough edges. When the ticket limit is used up and the driver's name is unchecked, the user sees "已经超过验证次数，无法使用", but the verify screen still opens, with no status at all. Once ticket data has arrived, the verify button should show that state: used, usable, name check needed, limit reached, or activity ended. It should keep showing it after returning from verification. The limit case must no longer open the verify screen, and a pending tap should be forgotten once a reply answers it.

Today the verify button always shows whatever text the layout gives it. The ticket state arrives with a 2144 reply as a TicketQueryResult, which fills nameChecked, ticketUsed and ticketStatus. That state only decides the "currentStatus" extra that startVerifyActivity puts on the intent. The user cannot tell before tapping whether the ticket is already used, still usable, or blocked. The same holds after coming back from the verify screen with new results through onActivityResult.

The bigger problem sits inside startVerifyActivity. When ticketStatus is 0 and nameChecked is false, it shows the limit toast "已经超过验证次数，无法使用" and puts no currentStatus extra. It then falls through to startActivityForResult(useTaxiTicket, 0) anyway. So the user reads a message saying the ticket cannot be used, and at the same moment the verify screen opens with RecordTicket and TaxiOrder but no status. That screen probably picks some default mode, which contradicts the toast. The intent is clearly that nothing should open in that case.

The mapping is also written twice. The two outer branches differ only in the unchecked-name case. When nameChecked is true, both give "use_ticket_success" if ticketUsed is set and "use_ticket" if not. When nameChecked is false, the ticketStatus == 0 branch gives the toast and the other branch gives "auth_name". I want a single function that turns the three fields into a status, because I now need that answer in two places: choosing the extra and choosing the button label. So I pull the decision into a resolveVerifyStatus method that returns the status string, or null for the blocked case. nameChecked is tested first because ticketStatus is irrelevant once the name is checked. Only then does ticketStatus == 0 return null, and otherwise the result is "auth_name". This gives exactly the old mapping, with the blocked case now named by a null result instead of by a missing extra.

startVerifyActivity then becomes short. It resolves the status. If the status is null, it shows the same limit toast as before and returns before building the intent. Otherwise it builds the intent with the same RecordTicket and TaxiOrder extras, always puts currentStatus, and starts it with request code 0 as before. The onClick path does not change: the verifying, activityCode == 1914 and dataLoaded checks run in the same order and still call startVerifyActivity, so the blocked case is handled in one spot for both the cached path and the reply path.

For the label I add an updateVerifyButton method. activityCode == 1914 takes priority, because onClick also checks it before dataLoaded, and the button should not promise a ticket the click will refuse. In that case the button reads "活动已经结束". If dataLoaded is false, it restores the layout's own text. I capture that text in initButtons right after the button is bound, instead of hardcoding a guess at the layout string. Otherwise the label follows the resolved status: "验证次数已用完" for null, "打车券已使用" for "use_ticket_success", "使用打车券" for "use_ticket", and "验证司机姓名" for "auth_name". The existing toasts are hardcoded Chinese literals, so hardcoded labels fit the file's style. I keep the button enabled in every state, so taps still produce the existing toasts for the ended activity and the exhausted limit, and no message the user relies on goes away.

updateVerifyButton needs a null check on verifyButton. In the guid branch of onCreate no views are bound until TaxiOrderReplyTask calls initTitleBar, initButtons and fillOrderInfo. Handler replies only follow a verify tap, so in practice the button exists. The check still costs nothing and keeps the label logic safe if a reply ever lands early.

The method is called from three places. In the 2144 case it runs after the fields are copied from ticketRecord. In the 2145 case it runs after either branch: a numeric 1914 payload switches the label to the ended text, and a null payload sets dataLoaded back to false, so the label returns to the layout text, matching the fact that the next tap queries again. In onActivityResult it runs after nameChecked and ticketUsed may have been raised, so coming back from a successful name check turns "验证司机姓名" into "使用打车券" without a new query. Those flags can still only go up, so the label can only move forward.

pendingVerify is currently set on every tap that sends a query and never cleared. Today orderRequest only fires on taps, so a stale true is mostly harmless. But nothing guarantees that a later 2144 reply comes from a tap, and a stale flag would then open the verify screen unasked. I clear it in the 2144 case just before calling startVerifyActivity, and at the top of the 2145 case, since that reply answers the tap without opening anything. The verifying flag keeps its current handling: it is still cleared before the switch for every message.

Comments that would become false need mending. The class header says the three fields choose the currentStatus. It should also say they choose the button label, and that the screen is not opened when the limit is used up with the name unchecked. The ticketStatus field comment credits startVerifyActivity with treating 0 specially, which is now resolveVerifyStatus's job. The pendingVerify comment should say when it is cleared. The activityCode comment should mention the label.

A worked example of the blocked case: a 2144 reply gives getSurplusCount() 0, isCheckNameSuccess() false and isReceived() false, after a tap with pendingVerify true. Today the reply shows the toast and opens AuthDriverNameActivity without currentStatus, and the button keeps its layout text. Under the new lines the toast shows, nothing opens, pendingVerify goes back to false, and the button reads "验证次数已用完". A later tap finds dataLoaded true, shows the toast again and still opens nothing.

A worked example of the usual case: the reply gives a surplus count of 2, a checked name and an unused ticket. Before and after, the verify screen opens with currentStatus "use_ticket". The only difference is that the button now reads "使用打车券". If the user returns with usedTicket true, ticketUsed rises, the label becomes "打车券已使用", and the next tap passes "use_ticket_success", which the old code would also have passed.

The other alternative I considered was disabling the button in the ended or exhausted states. I rejected it because it would silence the existing toasts and change what a tap does. A change that only labels the state and fixes the launch keeps every current message. For callers nothing changes. OpenOrderDetailListener starts this screen with a guid. TaxiOrderReplyTask calls initTitleBar, initButtons and fillOrderInfo, which keep their names and package-level visibility. No intent keys, request codes or URLs change.

Tests should pin the status mapping for all combinations of nameChecked, ticketUsed and ticketStatus 0 versus non-zero, including the null result. They should confirm that no activity starts in the blocked case, whether reached through a 2144 reply with pendingVerify set or through a cached tap. They should check the label after a 2144, after a 2145 with "1914", after a 2145 with null, and after onActivityResult raises nameChecked. Finally, a 2144 reply arriving without a preceding tap must not open the verify screen.

@@ -5,7 +5,9 @@
  * query through orderRequest and sets pendingVerify, so the reply handled in onHandlerMessage
  * opens that screen. The fields nameChecked, ticketUsed and ticketStatus are filled from that
  * reply and raised by onActivityResult, and they choose the "currentStatus" passed to the verify
- * screen. onBackPressed inspects activityStack to choose where the user goes next.
+ * screen as well as the label shown on the verify button. When the ticket limit is used up and
+ * the name is unchecked, only a toast is shown and the verify screen is not opened.
+ * onBackPressed inspects activityStack to choose where the user goes next.
  */
 package com.android.suzhoumap.ui.menu.orderform;
 
@@ -72,7 +74,7 @@
     private TicketQueryResult ticketRecord;
 
     /**
-     * Stays -1 until a 2144 reply supplies getSurplusCount(); startVerifyActivity treats 0
+     * Stays -1 until a 2144 reply supplies getSurplusCount(); resolveVerifyStatus treats 0
      * separately from every other value.
      */
     private int ticketStatus = -1;
@@ -94,15 +96,19 @@
     private boolean verifying = false;
     /**
      * Set when a verify tap has to fetch data first, so the 2144 reply goes straight on to the
-     * verify screen.
+     * verify screen; cleared as soon as a 2144 or 2145 reply answers that tap.
      */
     private boolean pendingVerify = false;
     /**
      * Stays -1 until a 2145 reply carries a numeric code; the value 1914 makes every later verify
-     * tap show only a toast.
+     * tap show only a toast and labels the verify button as ended.
      */
     private int activityCode = -1;
     private boolean activityDialogShown = false;
+    /**
+     * Text the layout gives the verify button, shown again whenever no ticket state is known.
+     */
+    private CharSequence verifyLabel;
 
     String taxiOrderGuid;
     View loadingView;
@@ -163,6 +169,7 @@
     final void initButtons() {
         verifyButton = (Button) findViewById(R.id.verify);
         verifyButton.setOnClickListener(this);
+        verifyLabel = verifyButton.getText();
 
         callButton = (Button) findViewById(R.id.call_cell);
         callButton.setOnClickListener(this);
@@ -276,40 +283,68 @@
     }
 
     /**
-     * Mapping: a checked name gives "use_ticket_success" if the ticket was used and "use_ticket"
-     * if not, whatever ticketStatus is. An unchecked name gives "auth_name" unless ticketStatus is
-     * 0. Example: ticketStatus 0 with the name unchecked shows the limit toast and puts no
-     * currentStatus extra.
+     * Opens the verify screen with the "currentStatus" chosen by resolveVerifyStatus. When that
+     * gives null (ticketStatus 0 with the name unchecked) only the limit toast is shown and the
+     * verify screen is not opened.
      */
     private void startVerifyActivity() {
+        String status = resolveVerifyStatus();
+        if (status == null) {
+            showToast("已经超过验证次数，无法使用");
+            return;
+        }
+
         Intent useTaxiTicket = new Intent(this, AuthDriverNameActivity.class);
         useTaxiTicket.putExtra("RecordTicket", ticketRecord);
         useTaxiTicket.putExtra("TaxiOrder", taxiOrder);
-
-        if (ticketStatus == 0) {
-            if (nameChecked) {
-                if (ticketUsed) {
-                    useTaxiTicket.putExtra("currentStatus", "use_ticket_success");
-                } else {
-                    useTaxiTicket.putExtra("currentStatus", "use_ticket");
-                }
-            } else {
-                showToast("已经超过验证次数，无法使用");
-            }
-        } else {
-            if (nameChecked) {
-                if (ticketUsed) {
-                    useTaxiTicket.putExtra("currentStatus", "use_ticket_success");
-                } else {
-                    useTaxiTicket.putExtra("currentStatus", "use_ticket");
-                }
-            } else {
-                useTaxiTicket.putExtra("currentStatus", "auth_name");
-            }
-        }
+        useTaxiTicket.putExtra("currentStatus", status);
 
         // Request code 0 is the only one onActivityResult acts on.
         startActivityForResult(useTaxiTicket, 0);
+    }
+
+    /**
+     * Mapping: a checked name gives "use_ticket_success" if the ticket was used and "use_ticket"
+     * if not, whatever ticketStatus is. An unchecked name gives "auth_name" unless ticketStatus is
+     * 0, in which case the result is null because the verification limit is used up.
+     *
+     * @return the status for the verify screen, or null when it must not be opened
+     */
+    private String resolveVerifyStatus() {
+        if (nameChecked) {
+            return ticketUsed ? "use_ticket_success" : "use_ticket";
+        }
+        if (ticketStatus == 0) {
+            return null;
+        }
+        return "auth_name";
+    }
+
+    /**
+     * Shows the known ticket state on the verify button. The ended activity (code 1914) wins over
+     * everything else, and without loaded data the layout's own text is restored. The button stays
+     * enabled so taps keep showing the existing toasts.
+     */
+    private void updateVerifyButton() {
+        if (verifyButton == null) {
+            return;
+        }
+        if (activityCode == 1914) {
+            verifyButton.setText("活动已经结束");
+        } else if (!dataLoaded) {
+            verifyButton.setText(verifyLabel);
+        } else {
+            String status = resolveVerifyStatus();
+            if (status == null) {
+                verifyButton.setText("验证次数已用完");
+            } else if ("use_ticket_success".equals(status)) {
+                verifyButton.setText("打车券已使用");
+            } else if ("use_ticket".equals(status)) {
+                verifyButton.setText("使用打车券");
+            } else {
+                verifyButton.setText("验证司机姓名");
+            }
+        }
     }
 
     @Override
@@ -324,6 +359,8 @@
             if (data.getBooleanExtra("usedTicket", false)) {
                 ticketUsed = true;
             }
+            // The label follows the raised flags, so a finished check shows without a new query.
+            updateVerifyButton();
         }
     }
 
@@ -398,11 +435,17 @@
                     locationButton.setVisibility(View.GONE);
                 }
                 if (pendingVerify) {
+                    // The tap is answered now, so a later reply does not open the screen again.
+                    pendingVerify = false;
                     startVerifyActivity();
                 }
+                updateVerifyButton();
                 break;
             case 2145:
                 dismissProgress();
+                // This reply answers the tap that sent the query without opening the verify
+                // screen, so a later 2144 reply must not open it on its own.
+                pendingVerify = false;
                 if (msg.obj != null) {
                     // The payload is parsed as an int, so a non-numeric payload throws
                     // NumberFormatException.
@@ -416,6 +459,7 @@
                     dataLoaded = false;
                     showToast("请确定是否连接网络!");
                 }
+                updateVerifyButton();
                 break;
             default:
                 break;
